The reply handler in the guide-list request is harder to follow than it needs to be. Two separate branches do the same failure reporting for the "E" and "F1" codes, and two separate branches hand the list to the listener: one for "S" and one for any other code. Anyone changing how results are delivered has to remember to edit every copy. The handler should have one failure path and one success delivery point. What reaches the listener must stay the same for every reply: null for "E", "F1" or a parse error, and the parsed or empty list otherwise.

In onResponse the handler reads RtnCode and then walks a four-way if/else chain. The "E" branch and the "F1" branch each call guideListListener.onDownloaded(null), surrounded by blank lines, with nothing else in them. The "S" branch parses RtnData into the list created at the top of the handler and then calls onDownloaded(list). The final else branch calls onDownloaded(list) on that same, still empty, list. So there are two identical failure calls and two identical success calls. Only the parsing loop is specific to one branch.

That duplication is the whole problem. The list is already built before the code is checked, precisely so that an unknown code can deliver it empty. Because of that, the separate else branch adds nothing except a second delivery site. If someone later changes what a successful delivery involves, for example by wrapping it or adding a step before it, they have to remember both sites. The same holds for the two failure branches.

I want the handler to read as three steps. First, if the code is "E" or "F1", report null and stop. Second, if the code is "S", fill the list from RtnData. Third, deliver the list. A single condition with || covers both failure codes. A return right after the null report keeps the rest of the handler flat, so the long parsing loop stays at its current indentation and is not rewrapped. The "S" check becomes a plain if whose body is the existing loop and nothing more. The one onDownloaded(list) call moves out of it to just after its closing brace, still inside the try.

I considered an alternative: compute a single result variable inside the try, set it to null in the catch, and call the listener once after the try/catch. That would merge the error path too, but it changes what happens if the listener itself throws. Today, a throw from the listener inside the try is caught, printed, and followed by onDownloaded(null). Moving delivery outside the try would let the throw escape into the response callback instead. Keeping both the failure report and the success delivery inside the try preserves this exactly. The onErrorResponse path stays a separate null report, since it is a different Volley callback.

Traced through, the results do not change. A reply with RtnCode "E" gives onDownloaded(null) once, before and after. "F1" behaves the same. An "S" reply whose RtnData holds two valid objects builds two ArGame items and delivers a list of size 2. An "S" reply with an empty RtnData array delivers an empty list, and getDownloadList then shows the no-data message for batch 0. A reply with RtnCode "X" skips parsing and delivers the empty list, as the old else branch did. For a batch request, that turns batching off.

Edge cases stay as they are. If RtnCode is missing, getString throws before any branch runs, and the catch reports null. If any field in RtnData is missing or mistyped, the throw happens inside the loop, before the delivery line is reached. The catch then reports null, and the partially filled list is never handed out, exactly as now. The return after the failure report exits only onResponse, which is void, so no code after it becomes unreachable.

The comments need small adjustments. The existing note that "E" and "F1" both count as failure still describes the merged condition, so it stays above it. The "any other code: empty list" comment goes away with its branch. A short comment at the single delivery point says that codes other than "S" arrive there with the list still empty and are reported as no data, not as failure. The comment above the list creation still holds: an empty RtnData array or an unknown code yields an empty list rather than null.

A test should feed the handler one reply per code and check how often onDownloaded is called and with what. "E" and "F1" should each give exactly one null call. "S" with two items should give a list of size 2 in server order. "S" with an item missing guide_name should give a single null. An unknown code should give a single empty list. The most important property is that no reply ever triggers two listener calls.

@@ -360,17 +360,13 @@
                             String rtnCode = response.getString("RtnCode");
                             // "E" and "F1" are both reported as failure (null), the same as a
                             // network error.
-                            if ("E".equals(rtnCode)) {
-
+                            if ("E".equals(rtnCode) || "F1".equals(rtnCode)) {
                                 guideListListener.onDownloaded(null);
-
+                                return;
                             }
-                            else if("F1".equals(rtnCode)) {
-
-                                guideListListener.onDownloaded(null);
-
-                            }
-                            else if ("S".equals(rtnCode)) {
+
+                            // Only an "S" reply carries RtnData to parse into the list.
+                            if ("S".equals(rtnCode)) {
 
                                 // Every listed key must be present with the right type; one
                                 // missing or mistyped field throws, and the catch below discards
@@ -416,13 +412,11 @@
                                     data.setPriceDisplay(guide_price_text);
                                     list.add(data);
                                 }
-
-                                guideListListener.onDownloaded(list);
-
-                            } else {
-                                //any other code: empty list
-                                guideListListener.onDownloaded(list);
                             }
+
+                            // Any code other than "S" reaches this point with the list still
+                            // empty, so it is reported as no data rather than as a failure.
+                            guideListListener.onDownloaded(list);
                         }
                         catch (Exception e) {
                             // Parse errors are logged and reported as failure so the caller can
